The insurance picker tests only ever choose the first product, once. Nothing covers choosing the flight delay product, choosing both products, taking a tick back, or ticking again after that, so a picker that loses or doubles a choice would go unnoticed and a traveller could be insured wrongly. Cover those cases for a single traveller, checking exactly which products come back and whom each one covers. The traveller with incomplete data should be shown to be blocked under both products, not just the first. Every existing check must remain.

The test for handing back a choice does one thing today: it clicks `ll_left` in the row at position 0, confirms with `actionbar_right`, and reads the list under `extra_key_insurance_info`. It expects one entry, named 航空意外险, whose passenger ids are exactly p1. Just before that it asserts that two products are listed, so the second one is known to be on screen but is never touched.

That leaves a real gap. The screen holds a set of choices, and a set has more behaviour than a single tick from empty. A picker that always returns the first product, whichever row is ticked, satisfies the present assertions. So does one that keeps only the latest tick, and so does one where a second tap on the same row does nothing. Each of those would send the order form the wrong cover.

The cases worth having follow from that. Ticking both rows must return both products. Ticking both and then unticking the accident product must return only the delay product, which shows in one go that unticking works and that position 1 is wired to its own product. Ticking, unticking and ticking the same row must return it once, with the traveller listed once.

I consider a separate case that ticks only the delay product and decide against it. The untick case already ends with 航班延误险 as the only expected name, so a picker that mixes up the rows fails there. A further test would repeat the same evidence for another login and screen build.

With one traveller, p1, the values are easy to state. The existing sequence, one tick at position 0, gives the list 航空意外险 with ids p1, and it gives the same under the new helpers. Ticks at 0 and 1 should give 航空意外险 and 航班延误险, each with ids p1. Ticks at 0, 1 and 0 again should give 航班延误险 alone. Three taps at 0 should give 航空意外险 once with ids p1; a picker that appends the id on every tick without clearing it would give p1 twice and fail.

These sequences need several clicks on rows, and a row view held from before a click is risky. The adapter may well rebind or replace its holders when a tick changes, so I look the row up afresh for every action instead of keeping a `View` across them. I also settle pending work after each tick, so the next lookup finds a list that is laid out. The present test gets away without this because it never returns to the list after its single click.

The tick helper also asserts that `ll_left` is enabled before clicking it. The incomplete-data test relies on `ll_left` being disabled as its proof that a traveller cannot be insured, yet nothing asserts the opposite for a complete traveller. If the check area were disabled for everyone, that test would still pass, and whether a programmatic click notices the disabled state depends on how `click` works. Asserting it where the tick happens gives the negative test its missing counterpart.

Confirming and reading the result goes into one helper that collects the category names and compares the whole list with the expected products. That is at least as strict as the present size check followed by a look at the first element: one extra or missing product makes the lists unequal. Inside the loop each returned product must cover exactly the given traveller, and the product's name is the assertion message, so a failure says which one is wrong.

Comparing whole lists also fixes the order of the returned products. I tick in the order the list shows them, so list order and tick order agree, and the test does not pretend to decide between the two. I expect the picker to return them that way, but this remains to be confirmed when the tests run. The same goes for the assumption that an unticked product drops out of the result entirely and does not stay behind with an empty id list; dropping out is the only reading that makes sense for an order form.

The incomplete-data test has the same first-row bias. For p2, whose phone is empty, it checks that the row at position 0 shows 请完善投保信息 and that its `ll_left` is disabled. The missing phone belongs to the traveller and not to the product, so the row at position 1 should behave identically. I run both assertions for each product. An implementation that blocks only the first row passes today and fails after this.

Since positions now carry meaning in several tests, bare 0 and 1 become hard to read. I name them `ACCIDENT` and `DELAY`. The existing assertion on the two labels, 航空意外险（30.0元/人） followed by 航班延误险（20.0元/人）, already pins that order, so if the products are ever listed differently that check points at the cause. Searching for a row by its label would survive a reorder, but it would tie every test to the price text as well, which seems a worse bargain.

The gender test taps the edit arrow in the first row through the same chain of lookups. I let it use the shared row lookup so that there is a single way to reach a row. What it touches and what it expects from the started form do not change. The opening comment, which says what the tests check, has to mention the wider coverage too, or it would undersell them.

I stay with one traveller on purpose. Several travellers under one product is a fair question, but what tapping `ll_left` means then, everyone or only the first person, is not settled by anything these tests establish. Writing an expectation there would be a guess. I also leave out confirming with nothing ticked, because whether that returns an empty list, no result at all or a prompt is equally open.

@@ -2,9 +2,10 @@
  * Exercises the insurance picker that the flight order form opens, through Robolectric against the
  * test server. Each test logs an employee in, sets one-way booking mode, builds
  * SelectInsuranceActivity from its createIntent with the given travellers and a departure one day
- * ahead, and settles pending work before reading rows. The tests check that a chosen product comes
- * back in the result Intent with the covered traveller ids, that changing an insured traveller's
- * gender on their form reaches the Store, and that a traveller without a phone cannot be checked.
+ * ahead, and settles pending work before reading rows. The tests check that exactly the products
+ * left ticked come back in the result Intent with the covered traveller ids, whether one or both
+ * are ticked or a tick is taken back, that changing an insured traveller's gender on their form
+ * reaches the Store, and that a traveller without a phone cannot be checked under either product.
  */
 package com.talnelia.fenbeitong.intl;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest {
+
+    /** Positions of the two products in the list. */
+    private static final int ACCIDENT = 0;
+    private static final int DELAY = 1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,6 +87,32 @@
         return JSON.parseObject(p.toJSONString(), PassengerResponse.class);
     }
 
+    /** A product's row as it stands now, looked up afresh because a tick may rebind the list. */
+    private static View row(SelectInsuranceActivity select, int product) {
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.recycler);
+        return list.findViewHolderForAdapterPosition(product).itemView;
+    }
+
+    /** Ticks a product, or unticks one already ticked; its check area has to be enabled. */
+    private static void toggle(SelectInsuranceActivity select, int product) throws Exception {
+        View check = row(select, product).findViewById(R.id.ll_left);
+        assertTrue(check.isEnabled());
+        click(check);
+        AppTestSupport.settle();
+    }
+
+    /** Confirms the choice: exactly these products come back, each covering only this traveller. */
+    private static void confirmAndExpect(SelectInsuranceActivity select, String travellerId, String... products) throws Exception {
+        click(select.findViewById(R.id.actionbar_right));
+        ArrayList<Insurance> chosen = shadowOf(select).getResultIntent().getParcelableArrayListExtra("extra_key_insurance_info");
+        List<String> names = new ArrayList<>();
+        for (Insurance insurance : chosen) {
+            names.add(insurance.getCategory_name());
+            assertEquals(insurance.getCategory_name(), Arrays.asList(travellerId), insurance.getPassenger_ids());
+        }
+        assertEquals(Arrays.asList(products), names);
+    }
+
     @Test
     public void insuranceChosenForATravellerIsHandedBack() throws Exception {
         SelectInsuranceActivity select = open(passenger("p1", "王小明", "13912345678"));
@@ -88,15 +120,37 @@
         // Two products are listed, each with its price per person.
         assertEquals(Arrays.asList("航空意外险（30.0元/人）", "航班延误险（20.0元/人）"), texts(list, R.id.tv_name));
 
-        // Tapping ll_left of the first row checks the accident product, and the right action-bar
-        // button confirms the choice.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_left));
-        click(select.findViewById(R.id.actionbar_right));
-        ArrayList<Insurance> chosen = shadowOf(select).getResultIntent().getParcelableArrayListExtra("extra_key_insurance_info");
-        assertEquals(1, chosen.size());
-        assertEquals("航空意外险", chosen.get(0).getCategory_name());
+        toggle(select, ACCIDENT);
         // The product carries the ids of the travellers it covers, here only p1.
-        assertEquals(Arrays.asList("p1"), chosen.get(0).getPassenger_ids());
+        confirmAndExpect(select, "p1", "航空意外险");
+    }
+
+    @Test
+    public void bothProductsChosenAreHandedBackTogether() throws Exception {
+        SelectInsuranceActivity select = open(passenger("p1", "王小明", "13912345678"));
+        toggle(select, ACCIDENT);
+        toggle(select, DELAY);
+        confirmAndExpect(select, "p1", "航空意外险", "航班延误险");
+    }
+
+    /** Taking back one tick leaves the other product chosen. */
+    @Test
+    public void untickedProductIsNotHandedBack() throws Exception {
+        SelectInsuranceActivity select = open(passenger("p1", "王小明", "13912345678"));
+        toggle(select, ACCIDENT);
+        toggle(select, DELAY);
+        toggle(select, ACCIDENT);
+        confirmAndExpect(select, "p1", "航班延误险");
+    }
+
+    /** Ticked, unticked and ticked again: the product comes back once and names the traveller once. */
+    @Test
+    public void productTickedAgainCoversTheTravellerOnce() throws Exception {
+        SelectInsuranceActivity select = open(passenger("p1", "王小明", "13912345678"));
+        toggle(select, ACCIDENT);
+        toggle(select, ACCIDENT);
+        toggle(select, ACCIDENT);
+        confirmAndExpect(select, "p1", "航空意外险");
     }
 
     /** A passport holder's form, opened from the insured traveller's arrow: a finger on 女 changes the gender the server keeps. */
@@ -107,8 +161,7 @@
         // the passenger handed to the screen and the id looked up in the Store afterwards.
         JSONObject kept = IntlSteps.traveller(phone, "王小明", "E92345678");
         SelectInsuranceActivity select = open(phone, JSON.parseObject(kept.toJSONString(), PassengerResponse.class));
-        RecyclerView list = (RecyclerView) select.findViewById(R.id.recycler);
-        AppTestSupport.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit));
+        AppTestSupport.touch(row(select, ACCIDENT).findViewById(R.id.iv_edit));
         // The edit form is built from the Intent that the first row's edit arrow started.
         EditCompanionActivity edit = AppTestSupport.openStarted(AppTestSupport.nextStarted(), EditCompanionActivity.class);
         AppTestSupport.touch(edit.findViewById(R.id.llFemale));
@@ -125,10 +178,11 @@
     public void travellerWithIncompleteDataCannotBeInsured() throws Exception {
         // The empty phone is what leaves this traveller incomplete.
         SelectInsuranceActivity select = open(passenger("p2", "李大海", ""));
-        RecyclerView list = (RecyclerView) select.findViewById(R.id.recycler);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(Arrays.asList("请完善投保信息"), texts(row, R.id.tv_show_fill_in_information));
-        // The check area is disabled, so the traveller cannot be ticked.
-        assertFalse(row.findViewById(R.id.ll_left).isEnabled());
+        for (int product : new int[] {ACCIDENT, DELAY}) {
+            View row = row(select, product);
+            assertEquals(Arrays.asList("请完善投保信息"), texts(row, R.id.tv_show_fill_in_information));
+            // The check area is disabled, so the traveller cannot be ticked.
+            assertFalse(row.findViewById(R.id.ll_left).isEnabled());
+        }
     }
 }
